The video player's top bar can hide its download, share and delete icons, but nothing can ever bring them back. The class even documents that a hidden icon stays hidden. This is a problem whenever the same bar is reused for another file, or an action becomes available again: the screen has to rebuild the view or live with missing buttons. Callers should be able to show each of these icons again, restore all of them at once, and ask whether an icon is currently shown. The existing hide calls must keep behaving exactly as they do now.

Today the top bar has four icons: back, download, share and delete. Download, share and delete are the ones whose action may not apply, and the public API only goes one way. `hideDeleteAndShare`, `hideDownload`, `hideShare` and `hideDownloadAndShare` each set one or two of those image views to `GONE`. `hideTopActions` sets download to `INVISIBLE` and the other two to `GONE`. No method sets any of them to `VISIBLE`, and the Javadoc on `hideDeleteAndShare` says so outright. The view exists for the activity's whole lifetime, so once a screen decides an action does not apply, the icon is gone until the view is inflated again.

The cause is simply that the class was written for a single file per screen. The player activity probably picks which icons to hide once, based on the kind of file it shows. It calls `hideShare` in one path and `hideDownloadAndShare` in another. If that activity ever moves to the next or previous clip in place, or an action becomes available again after a refresh, it has no way to undo an earlier hide. Reaching into the bar's children from outside would work around this, but the image views are private, and they should stay private.

I want a small, symmetric visibility API on the bar itself. For each hideable icon there is a boolean setter: `setDownloadVisible`, `setShareVisible` and `setDeleteVisible`. A matching query, `isDownloadVisible` and so on, lets a caller that toggles state check what is currently shown. `showAllActions` restores all three in one call, which is the usual need when the bar is reused for a fresh file. The back icon gets none of this, because nothing hides it today and a player without a way back makes no sense.

All three setters share a private static helper that maps the boolean onto the view's visibility. True becomes `VISIBLE` and false becomes `GONE`. I choose `GONE` for false because every existing single-purpose hide method uses `GONE`. A caller that swaps `hideDownload()` for `setDownloadVisible(false)` should see the same layout. The helper is static because it touches only the view it is given. `VISIBLE` and `GONE` resolve there because this class inherits them from `View`, just as the existing methods already use `GONE` unqualified.

I also rewrite the four hide methods to call the new setters instead of setting visibility directly. This adds no new behaviour. Each of them still ends with exactly the same icons in `GONE`. The point is that there is now one place deciding what "hidden" means for download, share and delete. `hideDeleteAndShare` still hides delete and share. `hideDownload` still hides download. `hideShare` still hides share. `hideDownloadAndShare` still hides download and share. The player screen's two calls therefore keep giving the same result.

`hideTopActions` is the odd one out, and I leave its body alone. It deliberately makes download `INVISIBLE` so the icon keeps its space while share and delete collapse. Its comment already says this. Sending it through the boolean setter would change that state to `GONE` and alter the layout. What matters for the new API is how it interacts with that state. `showAllActions` sets all three to `VISIBLE`, so it also undoes `hideTopActions`. `isDownloadVisible` compares against `VISIBLE` only, so it returns false for the `INVISIBLE` download icon, which is correct from the user's point of view. A caller that calls `setDownloadVisible(false)` after `hideTopActions` moves the icon from `INVISIBLE` to `GONE`. That is consistent with what the setter promises, and I document on the setters that false means `GONE`.

I considered a single method taking an action id plus a boolean, or an enum of actions. Either would save a few lines. But it would add a new type or a set of magic ints to a class that so far exposes plain, named methods, and callers would need extra imports for no gain. Named setters fit the existing style of `hideDownload` and `hideShare`, and they read naturally at the call site. I also considered keeping separate boolean fields for the intended visibility, but the views already hold that state. A second copy could only drift out of sync, for example after `hideTopActions`.

Several comments become false and must be mended. The file header says the hide methods remove icons but does not mention bringing them back, so I extend it. The Javadoc on `hideDeleteAndShare` claims nothing makes a hidden icon visible again; it now points to `showAllActions` and the set methods. I add one line to the class Javadoc saying the three icons can be hidden and shown again. The comment on `setViewsClickListener` stays as it is. The listener is attached to all four views regardless of visibility, and a `GONE` or `INVISIBLE` view does not receive clicks anyway, so re-shown icons keep working with the listener set earlier without being registered again.

Two examples make the difference concrete. Suppose a screen calls `hideDownloadAndShare()` and later wants the download icon back. Under the present lines there is no call that does this: download and share stay `GONE`, and the bar shows back, title and delete. Under the new lines, `setDownloadVisible(true)` turns download to `VISIBLE` while share stays `GONE`. `isDownloadVisible()` then returns true and `isShareVisible()` returns false.

The second example starts with `hideTopActions()`: download is `INVISIBLE`, share and delete are `GONE`. Then the caller calls `showAllActions()`. Today that second step is impossible. With the change, all three end up `VISIBLE`. Had the caller instead queried `isDownloadVisible()` before restoring, it would have received false.

Edge cases are few. Calling a setter with the value the icon already has is harmless, because `setVisibility` with an unchanged value is a no-op for layout. All calls are expected on the UI thread, like the rest of this class. The `onTouchEvent` override is unaffected: touches that miss the icons are still swallowed whether or not an icon is shown.

A test should pin down that each hide method leaves exactly the same icons `GONE` as before. It should check that each setter maps true to `VISIBLE` and false to `GONE`, and that `showAllActions` restores all three after both `hideDownloadAndShare` and `hideTopActions`. It should also check that `isDownloadVisible` returns false for the `INVISIBLE` state left by `hideTopActions`, and that the back icon's visibility is never touched by any of these calls.

@@ -1,7 +1,7 @@
 /*
  * The top bar of a video player with back, download, share and delete icons and a title. The hide
- * methods remove icons where an action does not apply, and one listener receives clicks from all
- * four icons.
+ * methods remove icons where an action does not apply, the show and set methods bring them back
+ * when the bar is reused for another file, and one listener receives clicks from all four icons.
  */
 package com.torneren.V3.car.widget;
 
@@ -18,6 +18,8 @@
 
 /**
  * <p>Title: 视频播放顶部的图标和标题</p>
+ * <p>The download, share and delete icons can be hidden and shown again; the back icon always
+ * stays visible.</p>
  */
 public class VideoTopView extends LinearLayout {
     private ImageView backImage;
@@ -49,30 +51,37 @@
         titleText = ViewUtil.findView(topLayout, R.id.tv_top_title);
     }
 
+    /**
+     * Shows an action icon, or hides it with GONE as the hide methods do.
+     */
+    private static void setActionVisible(ImageView actionImage, boolean visible) {
+        actionImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     public void setViewTitle(String title) {
         titleText.setText(title);
     }
 
     /**
-     * Nothing in this class makes a hidden icon visible again.
+     * Hidden icons can be made visible again with {@link #showAllActions()} or the set methods.
      */
     public void hideDeleteAndShare() {
-        deleteImage.setVisibility(GONE);
-        shareImage.setVisibility(GONE);
+        setDeleteVisible(false);
+        setShareVisible(false);
     }
 
     public void hideDownload() {
-        downloadImage.setVisibility(GONE);
+        setDownloadVisible(false);
     }
 
     public void hideShare() {
-        shareImage.setVisibility(GONE);
+        setShareVisible(false);
     }
 
     public void hideDownloadAndShare(){
-        downloadImage.setVisibility(GONE);
-        shareImage.setVisibility(GONE);
+        setDownloadVisible(false);
+        setShareVisible(false);
     }
 
     /**
@@ -83,6 +92,51 @@
         downloadImage.setVisibility(INVISIBLE);
         shareImage.setVisibility(GONE);
         deleteImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the download icon, or hides it with GONE when visible is false.
+     */
+    public void setDownloadVisible(boolean visible) {
+        setActionVisible(downloadImage, visible);
+    }
+
+    /**
+     * Shows the share icon, or hides it with GONE when visible is false.
+     */
+    public void setShareVisible(boolean visible) {
+        setActionVisible(shareImage, visible);
+    }
+
+    /**
+     * Shows the delete icon, or hides it with GONE when visible is false.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(deleteImage, visible);
+    }
+
+    /**
+     * Returns false while the download icon is GONE or INVISIBLE, as after {@link #hideTopActions()}.
+     */
+    public boolean isDownloadVisible() {
+        return downloadImage.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShareVisible() {
+        return shareImage.getVisibility() == VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes download, share and delete visible again, undoing any of the hide methods.
+     */
+    public void showAllActions() {
+        setDownloadVisible(true);
+        setShareVisible(true);
+        setDeleteVisible(true);
     }
 
     /**
